The main screen falls over or silently misbehaves on inputs it should tolerate. A "tabNum" extra that is not a number crashes the whole screen during start-up. A number outside the tab range is dropped without any trace. A tab page that is not the expected base page type crashes the tab bar. A back press with no active page throws. A missing push api key is passed on blindly. Results that a tab page cannot receive vanish without notice. Each of these should leave the app usable and write a log line that names the actual value and says what went wrong.

MainActivity starts from a few external inputs and trusts every one of them. The clearest case is the "tabNum" string extra. Other screens build intents that target this class, and onCreate passes the extra straight to Integer.valueOf. The comment above that line even says that a non-numeric value throws NumberFormatException. Nothing catches it, so a bad extra takes down onCreate after setupTabView has run but before push binding and the tag query. The user sees a crash instead of the home tab.

A numeric but out-of-range value such as "7" with five tabs goes to mHost.setCurrentTab. TabHost probably ignores an index it has no tab for and does so quietly. The caller's mistake then leaves no trace. I want both cases to fall back to the tab that is already showing and to log a message that quotes the raw extra. For a range problem, the message should also give the valid range, computed from tabArray.length so it stays right if tabs are added. I use Integer.parseInt on the trimmed value inside a try. An extra like " 2" then opens the third tab instead of throwing, and that is what the sender clearly meant.

Example with the present lines: tabNum "abc" throws NumberFormatException out of onCreate. With the new lines it logs `Ignoring tabNum extra "abc": it is not a tab number` along with the exception, and start-up continues on the home tab. For tabNum "7", the present lines silently stay on tab 0. The new lines also stay on tab 0 but log that tab 7 is outside 0..4. For "2", both versions open the third tab.

The shared click listener ls has two hard casts. The first unboxes v.getTag() as an Integer. getTabItemView always stores one, but ls is public and dispatchKeyEvent also calls it. A view without that tag would throw ClassCastException or NullPointerException with no hint of which view was involved. I check that the tag is an Integer and that it lies inside the tab arrays before touching mHost or the icon arrays. Otherwise I log the view and the tag and return without changing the selection. The range check matters because the same index is used on iconArrayClick and, through index_before, on iconArray. A bad index would surface later as an ArrayIndexOutOfBoundsException far from its cause.

The second cast turns lam.getCurrentActivity() into a BaseTabFragmentActivity. The comment there admits that any other class throws ClassCastException. The tab switch has already happened at that point, so a crash is the worst possible result. The page is on screen and only its refresh is missing. The better behaviour is to call initThisContent when the page really is a BaseTabFragmentActivity. Otherwise the app logs which tab, by index and title, and which activity failed the check. The comment must change with this, because it would otherwise still promise an exception.

The back-key branch calls lam.getCurrentActivity().getClass() with no check. If no tab page is current, for example very early or while the manager tears down, this throws. I treat that case as "nothing to redirect to". The branch logs it and breaks out of the switch, so the key reaches super.dispatchKeyEvent, which is the normal default back handling. The comment at the end of the method claims that only key-up events and other keys reach the default handling. It gains a mention of this case so it stays true.

onActivityResult forwards a result only when the current page implements OnTabActivityResultListener. Any other page loses the result with no sign at all. Forwarding it to a page that cannot handle it is not an option, so I keep the rule. I add an else branch that logs the request code, the result code and the page that could not take the result. That is what someone debugging a "my result never arrived" case needs. I use a warning there rather than an error. Some pages may start activities without caring about the result. super.onActivityResult still runs in both branches.

initWithApiKey hands Utils.getMetaValue(..., "api_key") straight to PushManager.startWork. If the manifest meta-data is missing, that helper probably returns null or an empty string. The SDK then gets an unusable key and fails somewhere asynchronous, far from the cause. I read the key first and check it with StringUtil.isEmpty, which the file already uses for the cached tags. If the key is empty, I log that the meta-data is missing and skip the binding. Login type 0 and the asynchronous binding stay the same when a key is present. The startWork call keeps the same arguments, with the key now held in a local.

I considered going further and making ls or the tabNum path throw a descriptive exception instead of logging. This is the root screen of the app, though, and every one of these cases has a sensible fallback: stay on the current tab, skip a refresh, skip push binding, or use default back handling. Rethrowing would turn recoverable input problems into crashes. So each fix logs through the LogUtils the file already uses, at error level for broken contracts. Each message names the offending value rather than giving a generic text.

Some things stay the same. A valid tab tap still selects the tab, swaps the pressed and normal icons through temp, imageView and index_before, and refreshes a BaseTabFragmentActivity page. The double-press exit timing is untouched, and so are the toast text and GTSDConstant.isExit. No stored preference, extra name or push setting changes, so the screens that start MainActivity with a tabNum keep working as before.

A test should pin down the following:
- "abc", "7" and "-1" as tabNum leave the current tab unchanged and do not crash.
- " 2" selects index 2.
- A click on a view whose tag is not an Integer, or is out of range, changes neither the current tab nor any icon.
- A non-BaseTabFragmentActivity page is shown without an exception.
- A result sent while a non-listener page is current still reaches super.onActivityResult.
- With no api_key meta-data, PushManager.startWork is not called.

@@ -93,7 +93,16 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the tab position stored by getTabItemView.
-			int index = (Integer)v.getTag();
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				LogUtils.e("Tab click ignored: view " + v + " carries tag " + tag + " instead of a tab position");
+				return;
+			}
+			int index = (Integer)tag;
+			if(index < 0 || index >= tabArray.length){
+				LogUtils.e("Tab click ignored: tab position " + index + " is outside 0.." + (tabArray.length - 1));
+				return;
+			}
 			mHost.setCurrentTab(index);
 			
 			// Puts the previously pressed icon back to its normal image; on the first tap temp is
@@ -105,10 +114,15 @@
 			imageView.setImageResource(iconArrayClick[index]);
 			index_before = index;
 			temp = imageView;
-			// The cast requires every tab page class to extend BaseTabFragmentActivity; any other
-			// class throws ClassCastException here.
-			BaseTabFragmentActivity m = (BaseTabFragmentActivity) lam.getCurrentActivity();
-			m.initThisContent();
+			// Every tab page class is expected to extend BaseTabFragmentActivity; any other page is
+			// shown without a refresh and the mismatch is logged.
+			Activity current = lam.getCurrentActivity();
+			if(current instanceof BaseTabFragmentActivity){
+				((BaseTabFragmentActivity) current).initThisContent();
+			}else{
+				LogUtils.e("Tab " + index + " (" + titleArray[index] + ") cannot be refreshed: current activity "
+						+ current + " does not extend BaseTabFragmentActivity");
+			}
 		}
 	};
 
@@ -148,10 +162,20 @@
 		Intent intent = getIntent();
 		String tabNum = intent.getStringExtra("tabNum");
 		LogUtils.d("============tabNum = "+tabNum);
-		// The extra is parsed as an int: "2" opens the third tab; a non-numeric value throws
-		// NumberFormatException.
+		// The extra is parsed as an int: "2" opens the third tab; a non-numeric or out-of-range
+		// value is logged and the current tab is kept.
 		if(tabNum!=null && !"".equals(tabNum)){
-			mHost.setCurrentTab(Integer.valueOf(tabNum));
+			try{
+				int tabIndex = Integer.parseInt(tabNum.trim());
+				if(tabIndex >= 0 && tabIndex < tabArray.length){
+					mHost.setCurrentTab(tabIndex);
+				}else{
+					LogUtils.e("Ignoring tabNum extra \"" + tabNum + "\": tab " + tabIndex
+							+ " is outside 0.." + (tabArray.length - 1));
+				}
+			}catch(NumberFormatException e){
+				LogUtils.e("Ignoring tabNum extra \"" + tabNum + "\": it is not a tab number", e);
+			}
 		}
 		
 		LogUtils.d("============onCreate over");
@@ -239,12 +263,15 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent args){
 		// Only tab pages that implement OnTabActivityResultListener are handed the result; others
-		// do not see it.
+		// do not see it, and the dropped result is logged.
 		Activity subAct = lam.getCurrentActivity();
 		LogUtils.i("获取当前活动的Activity实例:"+subAct);
 		if (subAct instanceof OnTabActivityResultListener) {
 			OnTabActivityResultListener lis = (OnTabActivityResultListener) subAct;
 			lis.onTabActivityResult(requestCode, resultCode, args);
+		}else{
+			LogUtils.w("Result for request " + requestCode + " (result " + resultCode
+					+ ") not forwarded: " + subAct + " does not implement OnTabActivityResultListener");
 		}
 		super.onActivityResult(requestCode, resultCode, args);
 	}
@@ -257,7 +284,12 @@
 	            case KeyEvent.KEYCODE_BACK:
 	            	// From any tab other than home, back acts as a tap on tab 0 and consumes the
 	            	// key.
-	            	String activityName = lam.getCurrentActivity().getClass().getSimpleName();
+	            	Activity current = lam.getCurrentActivity();
+	            	if(current == null){
+	            		LogUtils.e("Back key: no tab page is active, falling back to default handling");
+	            		break;
+	            	}
+	            	String activityName = current.getClass().getSimpleName();
 	            	LogUtils.i("activityName:"+activityName);
 	            	if(!activityName.equals("HomeActivity")){
 	            		ls.onClick(mHost.getTabWidget().getChildAt(0));
@@ -279,17 +311,24 @@
 	                return true;
 	             }
 	         }
-	     // Key-up events and all other keys go to the default handling.
+	     // Key-up events, all other keys and back with no active tab page go to the default
+	     // handling.
 	     return super.dispatchKeyEvent(event);   
 	  }
 
 	//调用PushManager.startWork后，sdk将对push服务端发起绑定请求，异步绑定。
       private void initWithApiKey() {
-      // 0 selects api-key login; the key comes from the manifest meta-data "api_key", and binding
-      // completes asynchronously.
+      // The key comes from the manifest meta-data "api_key"; without it binding is skipped and
+      // logged instead of handing the SDK an unusable key.
+      String apiKey = Utils.getMetaValue(MainActivity.this, "api_key");
+      if(StringUtil.isEmpty(apiKey)){
+    	  LogUtils.e("Push binding skipped: manifest meta-data \"api_key\" is missing or empty");
+    	  return;
+      }
+      // 0 selects api-key login, and binding completes asynchronously.
       PushManager.startWork(getApplicationContext(),
     		  0, // 以apikey方式登录
-      Utils.getMetaValue(MainActivity.this, "api_key"));
+      apiKey);
       }
   
 }
